The Room Painter test covers only half of the flood fill's promise. It taps the wall and checks four single pixels: two wall corners and two sofa points. A fill that left gaps inside the wall, or leaked into a few sofa columns, would still pass. Nothing checks that a tap on the sofa paints the sofa and stops at the wall. I want the test to check every pixel of both regions after a tap, and to also cover a tap on the sofa. A regression in either direction of the boundary should then fail.

Today the single test builds a 200×100 bitmap. Everything is the wall colour except columns 120 to 199, which are the sofa colour. It stores the bitmap in MainActivity.bitmap, starts the activity, opens the painter, picks palette entry 2 and sends one ACTION_UP at bitmap point (40, 50), mapped through the image matrix plus padding. It then checks exactly four pixels: (0, 0) and (119, 99) must carry the paint, and (120, 50) and (199, 0) must still be the sofa colour.

Those four points prove less than they seem to. A fill that stopped partway across a row would still pass. So would a fill that painted the corners through some other path, or one that spilled a few columns into the sofa but spared row 50 at x 120 and the top of column 199. Take a fill that wrongly crossed into columns 120 to 130 on every row except 50. Under the present lines it passes, because (120, 50) and (199, 0) are untouched. With a check over every pixel of columns 120 to 199 it fails at (120, 0). The boundary also goes untested from the other side. A fill that works when seeded on a light colour but misbehaves on a dark one, or that bleeds leftward rather than rightward, is never exercised.

I add a second test that taps the sofa at bitmap point (160, 50) with the same palette entry. It asserts that all of columns 120 to 199 carry the paint and that all of columns 0 to 119 are still the wall colour. That mirrors the first test and covers the fill seeded on the darker region, spreading toward the boundary from the right.

To check whole regions I write a small helper that walks the columns from one x up to, but not including, another. It covers every row of the bitmap and asserts the expected colour, with a message naming the pixel. That way a failure points at the first wrong coordinate instead of a bare mismatch. In the first test I keep the four existing corner and edge assertions exactly as they are. I add the full-region checks after them: columns 0 to 120 exclusive must be the paint, and columns 120 to 200 exclusive must be the sofa colour. No check is loosened. The corners remain as quick, readable anchors, and the region checks sit on top.

A second test would duplicate roughly twenty lines of setup. So I move the picture building, the storage grant, the start of MainActivity and the click on ll_live_view into a helper that returns the activity. The palette click and the DatabaseHelper lookup become a helper taking the index, and the matrix-mapped ACTION_UP becomes a helper taking bitmap coordinates. The comments about the image matrix, the padding and the single ACTION_UP move with the code they explain. The comment about setting the bitmap before startMain also moves with its line. The picture's size and the column where the sofa starts become constants, so the builder and the region checks cannot drift apart. The literal coordinates in the existing corner assertions stay as written.

I could instead parameterise one test over the tap point and the expected colours. But the two cases differ in which guard matters, and JUnit 4 parameterisation would reshape the whole class for two cases. Two named tests read more plainly and match the existing style.

The guards matter in the sofa test. If the picked colour equalled the sofa colour, the sofa check would pass with nothing painted. If it equalled the wall colour, a leak into the wall would be invisible. So that test asserts the paint differs from both. The first test keeps its existing guard against the wall colour, under its existing comment.

One edge to keep in mind is the static MainActivity.bitmap. Each test now goes through the same opening helper, which assigns a fresh picture before startMain. Neither test therefore depends on what the other left behind, whatever order the runner picks. Palette index 2 is already relied on by the existing test, so reusing it in the second test makes no new assumption about how many palette colours exist. The region helper reads its row count from the bitmap it is given. It uses the bitmap shown in the ImageView, which is probably the same size as the picture handed in, as the existing corner checks at (199, 0) and (119, 99) already assume.

The file header describes a single test, so I extend it to mention the sofa tap and the pixel-by-pixel region checks. Nothing outside the test class changes, and no production behaviour is touched. The new helpers are private to the class.

@@ -2,7 +2,9 @@
  * A Robolectric test of the Room Painter flood fill. It builds a 200×100 picture whose left part
  * has the wall colour and whose columns from x 120 onward have the sofa colour, and hands it over
  * through MainActivity.bitmap. It then picks the third palette colour and taps a wall point. It
- * checks that the wall's far corners took the paint and that the sofa's pixels kept their colour.
+ * checks that the wall's far corners took the paint and that the sofa's pixels kept their colour,
+ * and then that every pixel of each region has the expected colour. A second test taps the sofa and
+ * checks the opposite: the whole sofa takes the paint and the whole wall keeps its colour.
  */
 package com.talriren.kaleidoscope.ikolor.roomPaint;
 
@@ -30,39 +32,23 @@
 public class RoomPainterTest {
     private static final int WALL = Color.rgb(230, 225, 215);
     private static final int SOFA = Color.rgb(40, 50, 110);
+    private static final int WIDTH = 200;
+    private static final int HEIGHT = 100;
+    /** The first column of the sofa; every column before it is wall. */
+    private static final int SOFA_FROM = 120;
 
     /** Tile → Room Painter: a picked palette colour fills the tapped wall and leaves the sofa. */
     @Test
     public void tapPaintsTheTappedAreaOnly() {
-        AppTest.grantStorage();
-        Bitmap room = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        room.eraseColor(WALL);
-        for (int x = 120; x < 200; x++) {
-            for (int y = 0; y < 100; y++) {
-                room.setPixel(x, y, SOFA);
-            }
-        }
-        // Set before startMain, so the painter is opened on this picture.
-        MainActivity.bitmap = room;
-        MainActivity activity = AppTest.startMain();
-        AppTest.click(activity, R.id.ll_live_view);
-
-        LinearLayout colours = activity.findViewById(R.id.ll_palette_colors);
-        colours.getChildAt(2).performClick();
-        int paint = Color.parseColor("#" + new DatabaseHelper(activity).getPaletteColor().get(2).getPalette_html());
+        MainActivity activity = openPainter();
+        int paint = pickColour(activity, 2);
         // Guards the test itself: if the picked colour matched the wall, the pixel checks below
         // could pass with nothing painted.
         assertNotEquals(WALL, paint);
 
         ImageView picture = activity.findViewById(R.id.iv_room_paint);
-        float[] wall = {40, 50};
-        // (40, 50) is a wall point in bitmap pixels. The image matrix maps it to view coordinates,
-        // and the padding is added because touch coordinates start at the view's own edge.
-        picture.getImageMatrix().mapPoints(wall);
-        long now = SystemClock.uptimeMillis();
-        // Only a single ACTION_UP is sent as the tap.
-        picture.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
-                wall[0] + picture.getPaddingLeft(), wall[1] + picture.getPaddingTop(), 0));
+        // (40, 50) is a wall point in bitmap pixels.
+        tapAt(picture, 40, 50);
 
         Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
         // (0, 0) and (119, 99) are opposite corners of the wall area, and (120, 50) and (199, 0)
@@ -71,5 +57,72 @@
         assertEquals(paint, shown.getPixel(119, 99));
         assertEquals(SOFA, shown.getPixel(120, 50));
         assertEquals(SOFA, shown.getPixel(199, 0));
+        // Every pixel, not only the corners: no gaps in the wall, no paint on the sofa.
+        assertColumns(shown, 0, SOFA_FROM, paint);
+        assertColumns(shown, SOFA_FROM, WIDTH, SOFA);
+    }
+
+    /** Tile → Room Painter: a tap on the sofa fills the sofa and leaves the whole wall. */
+    @Test
+    public void tapOnSofaPaintsTheSofaOnly() {
+        MainActivity activity = openPainter();
+        int paint = pickColour(activity, 2);
+        // Guards the test itself: a colour equal to the sofa would hide a missing fill, and one
+        // equal to the wall would hide a fill that leaked across.
+        assertNotEquals(SOFA, paint);
+        assertNotEquals(WALL, paint);
+
+        ImageView picture = activity.findViewById(R.id.iv_room_paint);
+        // (160, 50) is a sofa point in bitmap pixels.
+        tapAt(picture, 160, 50);
+
+        Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+        assertColumns(shown, SOFA_FROM, WIDTH, paint);
+        assertColumns(shown, 0, SOFA_FROM, WALL);
+    }
+
+    /** Opens the Room Painter on a wall picture whose columns from SOFA_FROM onward are sofa. */
+    private static MainActivity openPainter() {
+        AppTest.grantStorage();
+        Bitmap room = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        room.eraseColor(WALL);
+        for (int x = SOFA_FROM; x < WIDTH; x++) {
+            for (int y = 0; y < HEIGHT; y++) {
+                room.setPixel(x, y, SOFA);
+            }
+        }
+        // Set before startMain, so the painter is opened on this picture.
+        MainActivity.bitmap = room;
+        MainActivity activity = AppTest.startMain();
+        AppTest.click(activity, R.id.ll_live_view);
+        return activity;
+    }
+
+    /** Clicks the palette entry at index and returns the colour it stands for. */
+    private static int pickColour(MainActivity activity, int index) {
+        LinearLayout colours = activity.findViewById(R.id.ll_palette_colors);
+        colours.getChildAt(index).performClick();
+        return Color.parseColor("#" + new DatabaseHelper(activity).getPaletteColor().get(index).getPalette_html());
+    }
+
+    /** Taps the picture at a point given in bitmap pixels. */
+    private static void tapAt(ImageView picture, float x, float y) {
+        float[] point = {x, y};
+        // The image matrix maps the bitmap point to view coordinates, and the padding is added
+        // because touch coordinates start at the view's own edge.
+        picture.getImageMatrix().mapPoints(point);
+        long now = SystemClock.uptimeMillis();
+        // Only a single ACTION_UP is sent as the tap.
+        picture.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
+                point[0] + picture.getPaddingLeft(), point[1] + picture.getPaddingTop(), 0));
+    }
+
+    /** Asserts that every pixel in columns fromX (inclusive) to toX (exclusive) has the colour. */
+    private static void assertColumns(Bitmap bitmap, int fromX, int toX, int colour) {
+        for (int x = fromX; x < toX; x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                assertEquals("pixel (" + x + ", " + y + ")", colour, bitmap.getPixel(x, y));
+            }
+        }
     }
 }
